The provider takes sixteen scan pipelines, one per use case, and keeps each in a private final field, but nothing ever reads them back. It offers no member at all to get at a pipeline, so a caller holding a provider cannot reach, for example, the iBeacon or the secure-packet pipeline. The holder should hand out each stored pipeline as its own declared type, one accessor per use case, with nothing else changed. The constructor, its parameter order and the stored values must stay exactly as they are, because the module that builds the provider depends on them.

The class today does one thing: its constructor copies sixteen positional arguments into sixteen private final fields of the same names. Every field is private and the class has no method, so once the object exists its contents are locked away. It implements PacketProvider, and since it compiles without declaring any method, that interface probably declares none the class has to implement. The result is a holder that gathers every pipeline and gives none of them back, which leaves the object useless to whoever receives it.

The missing piece is read access, one use case at a time. I want a caller to ask for the Eddystone UID pipeline and get a ScanPipelineBasic, or ask for full telemetry and get a TelemetryPipeline, with no cast. The field comments stress that names and types pair up in no regular way: Location holds a ScanPipelineAntenna, Mirror a ScanPipelineRssiAntenna, and each of the six telemetry fields has its own type. So every accessor has to return exactly its field's declared type.

One alternative the file hints at is a single lookup method keyed by use case, perhaps with an enum of the sixteen names. I am rejecting it because the sixteen types share no visible supertype. Such a method would have to return Object or some common interface I cannot confirm, and callers would cast and lose what the typed fields give them. Another option is to widen the fields to package-private or public. That would expose the fields themselves to callers and undo the point of the private final design the header comment describes. Plain typed getters keep the fields private and final and make each pairing visible in the method signature.

For naming I follow the field names with the usual get prefix and an upper-case first letter: getIBeaconScanUseCase, getEddystoneUidScanUseCase, getEstimoteLocationScanUseCase and so on through getEstimoteTelemetryFullScanUseCase and getEstimoteSecureScanUseCase. For the telemetry fields the version suffix stays as it is, so estimoteTelemetryAV0ScanUseCase becomes getEstimoteTelemetryAV0ScanUseCase. I keep the field order from the declarations and constructor, so reading the getters matches reading the constructor, and I group them under short comments (beacon formats, the remaining Estimote cases, telemetry, secure) the way the field block is already grouped.

The getters do nothing beyond returning the field. The constructor comment says nothing is checked and a null argument is stored as is. A getter therefore returns null for a pipeline that was passed as null, and that is the honest result. Throwing or substituting a default would change what the holder means, and guarding against null is not what is being asked for.

Compatibility is straightforward. The constructor signature, parameter order and assignments stay untouched, so the module that calls it today compiles and builds the same object. The methods are new public members of a final class, so no subclass can clash with them. The only possible clash is with a default method of the same name in PacketProvider, which seems unlikely given the names, but I still need to check that.

Several comments need a small update so they stay true. The header comment describes the class as an immutable holder that keeps each pipeline in a private final field; that remains true, and I add a sentence saying each pipeline is handed out unchanged through a getter named after its field. The class Javadoc says it holds the sixteen pipelines in the order the module passes them, and I extend it to say each one is exposed through a typed getter. The comment on the iBeacon and Eddystone fields warns that the name, the type and the constructor position must change together. With a getter per field there is now a fourth thing tied to that pairing, so the warning should list the getter as well.

As an example, take a provider built with a ScanPipelineAntennaFull instance a as the first argument and null as the last. Today there is no expression outside the class that yields a or the null; both sit in private fields. After the change, getIBeaconScanUseCase() returns that same instance a, identical by reference, and getEstimoteSecureScanUseCase() returns null. Likewise, a TelemetryPipeline passed in fifteenth position comes back from getEstimoteTelemetryFullScanUseCase() typed as TelemetryPipeline, not as any ScanPipeline type.

A test should build a provider from sixteen distinct instances, mocks probably being easiest, and check that each getter returns the exact instance passed in its matching constructor position, using reference equality. That pins down the pairing the comments keep warning about: if a getter ever returns the wrong field, the test names the use case. The same test should cover the pairs whose types are easiest to mix up, Location against Mirror and each A telemetry version against its B version. One further case should pass null for a single argument and confirm that only the matching getter returns null. A separate check should confirm the compile-time return types, for example by assigning getEstimoteMirrorScanUseCase() to a ScanPipelineRssiAntenna variable without a cast.

This is mostly additive. The sixteen accessors sit in one block after the constructor, and the rest are comment updates that keep the documentation matching the new surface. No stored value, argument order or behaviour of the existing constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that receives every scan pipeline once through its constructor and keeps each
  * in a private final field. The class is final and no field is ever reassigned, so the set of
- * pipelines is fixed for the life of the instance.
+ * pipelines is fixed for the life of the instance. Each pipeline is handed out unchanged through
+ * a getter named after its field.
  */
 package com.estimote.scanning_sdk.packet_provider;
 
@@ -23,13 +24,14 @@
 import com.estimote.scanning_sdk.packet_provider.pipeline.TelemetryPipeline;
 
 /**
- * Holds the sixteen use-case pipelines in the order PacketProviderModule passes them.
+ * Holds the sixteen use-case pipelines in the order PacketProviderModule passes them and exposes
+ * each one through a getter that returns the field's own declared type.
  */
 public final class PacketProviderImpl implements PacketProvider {
   /**
    * Field names and types pair up differently for each use case (the iBeacon case holds a
    * ScanPipelineAntennaFull, the Eddystone UID case a ScanPipelineBasic), so any change must keep
-   * the name, the type and the constructor position together.
+   * the name, the type, the constructor position and the getter together.
    */
   private final ScanPipelineAntennaFull iBeaconScanUseCase;
   private final ScanPipelineBasic eddystoneUidScanUseCase;
@@ -90,4 +92,72 @@
     this.estimoteTelemetryFullScanUseCase = estimoteTelemetryFullScanUseCase;
     this.estimoteSecureScanUseCase = estimoteSecureScanUseCase;
   }
+
+  // Beacon-format use cases.
+  public ScanPipelineAntennaFull getIBeaconScanUseCase() {
+    return iBeaconScanUseCase;
+  }
+
+  public ScanPipelineBasic getEddystoneUidScanUseCase() {
+    return eddystoneUidScanUseCase;
+  }
+
+  // Remaining Estimote use cases, in constructor order.
+  public ScanPipelineAntenna getEstimoteLocationScanUseCase() {
+    return estimoteLocationScanUseCase;
+  }
+
+  public ScanPipelineRssi getEstimoteMeshScanUseCase() {
+    return estimoteMeshScanUseCase;
+  }
+
+  public ScanPipelineAlt getEstimoteConnectivityScanUseCase() {
+    return estimoteConnectivityScanUseCase;
+  }
+
+  public ScanPipelineRecognizer getEstimoteNearableScanUseCase() {
+    return estimoteNearableScanUseCase;
+  }
+
+  public ScanPipelineLog getEstimoteUwbScanUseCase() {
+    return estimoteUwbScanUseCase;
+  }
+
+  public ScanPipelineRssiAntenna getEstimoteMirrorScanUseCase() {
+    return estimoteMirrorScanUseCase;
+  }
+
+  // Telemetry use cases, A then B in versions 0 to 2, then full telemetry.
+  public ScanPipelineSmoother getEstimoteTelemetryAV0ScanUseCase() {
+    return estimoteTelemetryAV0ScanUseCase;
+  }
+
+  public ScanPipelineCache getEstimoteTelemetryAV1ScanUseCase() {
+    return estimoteTelemetryAV1ScanUseCase;
+  }
+
+  public ScanPipelineMeter getEstimoteTelemetryAV2ScanUseCase() {
+    return estimoteTelemetryAV2ScanUseCase;
+  }
+
+  public ScanPipelineScanner getEstimoteTelemetryBV0ScanUseCase() {
+    return estimoteTelemetryBV0ScanUseCase;
+  }
+
+  public ScanPipelineProbe getEstimoteTelemetryBV1ScanUseCase() {
+    return estimoteTelemetryBV1ScanUseCase;
+  }
+
+  public ScanPipelineTrace getEstimoteTelemetryBV2ScanUseCase() {
+    return estimoteTelemetryBV2ScanUseCase;
+  }
+
+  public TelemetryPipeline getEstimoteTelemetryFullScanUseCase() {
+    return estimoteTelemetryFullScanUseCase;
+  }
+
+  // Secure use case, last as in the constructor.
+  public ScanPipelineParser getEstimoteSecureScanUseCase() {
+    return estimoteSecureScanUseCase;
+  }
 }
